The quiz always asks its questions in the same order, and each question always puts its options on the same buttons, taken straight from the resource string. Someone who plays more than once soon learns the sequence and the button position of the right answer, and stops reading the questions. Each run of the test should ask every question exactly once but in a fresh random order, and should place that question's options on the four buttons in a random order. Scoring, answer checking and the move to the score screen at the end should behave as they do now.

Today the quiz walks the four parallel lists (listaPreguntas, listaRespuestasPosibles, listaRespuestasCorrectas, listaImagenesTest) with numeroPregunta used directly as the list index. actualizarInformacion splits the options string on commas and puts pieces 0 to 3 on respuesta1Btn to respuesta4Btn in that fixed order. So both the order of the questions and the button that holds the right answer are the same on every run, and that is the predictability to remove.

Shuffling the four lists in place is not an option. They are only linked by position, so shuffling each one on its own would pair questions with the wrong answers and images, and keeping four shuffles in step is clumsy. Instead I build an index list in inicializarTest holding 0 to size minus one, shuffle it once with Collections.shuffle, and keep it in a new field. The lists stay as loaded. numeroPregunta then means "position in the run" rather than "position in the resources", and actualizarInformacion first turns that position into the real index, which it uses for the question text, the options, the correct answer and the drawable name. All four reads go through the same index, so the data for one question stays together.

For the options I copy the first four split pieces into a list, shuffle that list and set the buttons from it. Taking exactly respuestas[0] to respuestas[3] keeps the present behaviour at the edges. A string with fewer than four pieces still throws ArrayIndexOutOfBoundsException. Extra pieces are still ignored, never shuffled onto a button. Pieces are still not trimmed. That matters because procesaRespuesta compares the button text with respuestaCorrecta by exact equality. Shuffling moves the same strings between buttons without changing them, so a correct answer that matched before still matches on whichever button it lands. I am deliberately not trimming or relaxing the comparison here. That would be a separate behaviour change.

The end-of-run check does not change: the if still compares listaPreguntas.size() with numeroPregunta. Since the index list has the same length as listaPreguntas, every position below the size has an entry, and the else branch still fires once the counter reaches the size. The increment after the if/else still advances by one per call. An empty question array gives an empty index list, and the first call goes straight to PuntuacionActivity as before, never reading the index list.

An example. Three questions A, B, C, with A's options "Corazón,Pulmón,Riñón,Hígado". At present onCreate shows A with Corazón on the first button, and the two answers that follow show B and C in that order. With the change the index list might shuffle to [2, 0, 1], so onCreate shows C, and when A comes up second its buttons might read Riñón, Corazón, Hígado, Pulmón. In both cases the third answer finds numeroPregunta equal to 3, which is not below 3, and sends "nombre" and "puntos" to PuntuacionActivity. Every question is asked once and the score counts the same way.

The class header comment says the lists are "all indexed by numeroPregunta" and that actualizarInformacion shows a question and moves the index on. That is no longer true, so I rewrite it to describe the shuffled order and the shuffled buttons. The comment about needing four comma pieces and not trimming stays true as it is. The new setup code needs java.util.Collections imported next to the other java.util imports. Nothing callers rely on changes. The activity is still started from MenuPrincipal with a plain Intent, and the extras it sends keep their keys and types.

For tests, the existing test that opens this activity from the menu probably reads button texts or taps a particular button. If it expects a fixed option on a fixed button, it has to be checked. It should instead find the button whose text equals the current correct answer. A good test plays a full run and checks that each question text appears exactly once, that at every step the four button texts are the first four pieces of that question's options string in some order, that tapping the matching button raises the score by one, and that after the last answer the score screen receives the right "puntos" value.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait multiple-choice quiz over parallel string arrays of questions, comma-separated
- * answer options, correct answers and drawable names, all indexed by numeroPregunta.
- * inicializarTest binds the views and loads the lists, then actualizarInformacion shows a question
- * and advances the index to the next one. Each tap on an answer button goes through
+ * answer options, correct answers and drawable names, all sharing one index per question.
+ * inicializarTest binds the views, loads the lists and shuffles the order of those indexes; then
+ * actualizarInformacion shows the question at position numeroPregunta of that order, with its
+ * options on the buttons in random order, and advances to the next position. Each tap on an
+ * answer button goes through
  * procesaRespuesta, which compares the button text with respuestaCorrecta, updates the score and
  * shows the next question. Once the index passes the last question, the player's name and score go
  * to PuntuacionActivity and this activity finishes.
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
     private Button atrasBtn;
     private ImageView imagenPregunta;
     private List<String> listaImagenesTest;
+    private List<Integer> ordenPreguntas;
     private List<String> listaPreguntas;
     private List<String> listaRespuestasCorrectas;
     private List<String> listaRespuestasPosibles;
@@ -101,25 +105,37 @@
         this.listaRespuestasCorrectas = new ArrayList<>(Arrays.asList(respuestasC));
         String[] imagenes = getResources().getStringArray(R.array.imagenesTest_array);
         this.listaImagenesTest = new ArrayList<>(Arrays.asList(imagenes));
+        // The lists stay aligned; only the order in which their indexes are visited is shuffled,
+        // so every run asks each question once but in a different sequence.
+        this.ordenPreguntas = new ArrayList<>();
+        for (int i = 0; i < this.listaPreguntas.size(); i++) {
+            this.ordenPreguntas.add(i);
+        }
+        Collections.shuffle(this.ordenPreguntas);
     }
 
     private void actualizarInformacion() {
         // Once the index reaches the list size, no question is left, so the else branch goes to
         // the score screen.
         if (this.listaPreguntas.size() > this.numeroPregunta) {
-            this.preguntaTxt.setText(this.listaPreguntas.get(this.numeroPregunta));
+            // numeroPregunta is the position in the shuffled run; indice is the real list index.
+            int indice = this.ordenPreguntas.get(this.numeroPregunta);
+            this.preguntaTxt.setText(this.listaPreguntas.get(indice));
             // Las respuestas posibles de cada pregunta van separadas por comas
-            String[] respuestas = this.listaRespuestasPosibles.get(this.numeroPregunta).split(",");
+            String[] respuestas = this.listaRespuestasPosibles.get(indice).split(",");
             // Needs at least four comma pieces or this throws ArrayIndexOutOfBoundsException; any
             // extra pieces are ignored, and pieces are not trimmed, so "Pulmón, Riñón" yields "
             // Riñón".
-            this.respuesta1Btn.setText(respuestas[0]);
-            this.respuesta2Btn.setText(respuestas[1]);
-            this.respuesta3Btn.setText(respuestas[2]);
-            this.respuesta4Btn.setText(respuestas[3]);
-            this.respuestaCorrecta = this.listaRespuestasCorrectas.get(this.numeroPregunta);
+            List<String> opciones = new ArrayList<>(Arrays.asList(respuestas[0], respuestas[1], respuestas[2], respuestas[3]));
+            // The same four pieces land on the buttons in a random order each time.
+            Collections.shuffle(opciones);
+            this.respuesta1Btn.setText(opciones.get(0));
+            this.respuesta2Btn.setText(opciones.get(1));
+            this.respuesta3Btn.setText(opciones.get(2));
+            this.respuesta4Btn.setText(opciones.get(3));
+            this.respuestaCorrecta = this.listaRespuestasCorrectas.get(indice);
             // Resolves a drawable by name; an unknown name gives id 0.
-            this.imagenPregunta.setImageResource(getResources().getIdentifier(this.listaImagenesTest.get(this.numeroPregunta), "drawable", getPackageName()));
+            this.imagenPregunta.setImageResource(getResources().getIdentifier(this.listaImagenesTest.get(indice), "drawable", getPackageName()));
         } else {
             Intent mostrarPuntuacion = new Intent(this, PuntuacionActivity.class);
             mostrarPuntuacion.putExtra("nombre", GestionActivity.getNombre());
